When an image upload gets an error status such as 400 or 422, the server usually sends a JSON reply with Status false and a message saying what went wrong. The upload task throws that reply away. Every HTTP error reaches the listener as uploadfailure(null), and the app's usual error handling for failed replies never runs.

An error reply that is proper JSON with a non-true Status should reach the listener and the error handler, just as a 200 reply with Status false does today. Error pages that are not JSON should still end in uploadfailure(null).

Today doInBackground opens a reader on conn.getInputStream(). For error status codes HttpURLConnection throws there, so control goes to the generic catch block. That block stores the exception message in response_string. When conn is not null it reads the code with conn.getResponseCode(). It then queues the task and shows the server-down dialog whenever the code is above 399 or below 199. It always ends with return null.

onPostExecute treats a null result as uploadfailure(null). It never calls AppUtilsMethods.errorhandler in that case. The body the server sent with the error code is only reachable through conn.getErrorStream(), and nothing reads it. So the server's own explanation is lost for exactly the replies where it matters most.

One fix would be to handle error codes before calling getInputStream, by checking getResponseCode first and picking the stream from that. That would move the queueing, the dialog and the removal from api_links around, and that logic is tied to both the success path and the catch path. The smaller change is to leave the control flow as it is. The catch block already has a live conn and the response code, so the error stream can be read there. Reading it before the method returns is safe, because the finally block disconnects only afterwards.

The body should not be passed through blindly. If the server answers 500 with an HTML page, onPostExecute would fail on new JSONObject and call uploadException instead of uploadfailure(null). That would change what callers see today. The same applies to JSON without a Status field, because getString("Status") would throw. A reply whose Status reads true would be routed to uploadsuccess even though the request failed and the task was just queued for retry. So the error reply is returned only when it parses as a JSON object and has a Status that does not upper-case to TRUE. In every other case the catch block still returns null. Any exception while reading the error stream is printed and also gives null, so that path can never be worse than today.

The queueing into ICentApplication.api_links and the server-down dialog in the catch block stay exactly as they are. Only the return value changes. The UnknownHostException branch runs before this code and keeps returning null.

To avoid two copies of the line-joining loop, I move the loop into a small helper that takes a BufferedReader. It joins lines with "\n", logs each line under "result" and closes the reader in a finally. The success path then becomes result = readBody(rd). That behaves the same as before, because the field result starts out null and the old loop also closed rd right after the loop. A second helper wraps conn.getErrorStream() and does the JSON checks. getErrorStream can return null when there is no body, so that needs a guard, and this is why java.io.InputStream has to be imported. The closing comment in the catch block now says null is returned only when no usable JSON reply exists.

Take a 400 response with body {"Status":"false","Message":"Invalid file"}. Today getInputStream throws and response_code becomes 400. The task is queued, the dialog shows, and null comes back, so the listener gets uploadfailure(null). With the change, the same queueing and dialog happen, but doInBackground returns that JSON string. onPostExecute then runs errorhandler and calls uploadfailure with the parsed object. For a 500 with an HTML page, both versions return null: the JSON parse fails inside the helper, so the result is still uploadfailure(null). A 200 reply is untouched apart from going through the shared reader helper.

A test should cover three cases with a stubbed server: a 4xx JSON reply with Status false that reaches uploadfailure with a non-null object, a non-JSON 500 that still yields uploadfailure(null), and an error reply whose Status is true that does not reach uploadsuccess. It should also confirm that the task still ends up in api_links in all three cases.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -193,17 +194,11 @@
             }
 
 
-            String line;
-
             // As with the PUT request, all lines of the response body are joined.
-            while ((line = rd.readLine()) != null) {
-                Log.i("result", line);
-                result = result == null ? line : result + "\n" + line;
-            }
+            result = readBody(rd);
 
 
             System.gc();
-            rd.close();
             conn.disconnect();
 
         } catch (Exception ex) {
@@ -216,12 +211,16 @@
                 AppUtilsMethods.showerrordialog(ICentApplication.currentActivity,"");
                 return null;
             }
+            String errorReply = null;
             try {
                 response_string = ex.getMessage();
                 // conn can still be null here if the failure happened before openConnection, so it
                 // is checked before reading the response code.
                 if (conn != null) {
                     response_code = conn.getResponseCode();
+                    // An error code often comes with a JSON reply explaining it, which can only be
+                    // read from the error stream.
+                    errorReply = readErrorReply();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -232,8 +231,10 @@
                 ICentApplication.api_links.put(this, this);
                 AppUtilsMethods.showserverdowndialog(context, postUrl, response_code, response_string, "", false,false);
             }
-            // Returning null makes onPostExecute call uploadfailure(null).
-            return null;
+            // A JSON error reply with a Status other than true is passed on so onPostExecute runs
+            // errorhandler and uploadfailure with it; otherwise null makes onPostExecute call
+            // uploadfailure(null).
+            return errorReply;
 
         }finally {
             if (conn != null) {
@@ -245,6 +246,39 @@
     }
 
     public abstract void retry();
+
+    private String readBody(BufferedReader reader) throws IOException {
+        String body = null;
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                Log.i("result", line);
+                body = body == null ? line : body + "\n" + line;
+            }
+        } finally {
+            reader.close();
+        }
+        return body;
+    }
+
+    private String readErrorReply() {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            String body = readBody(new BufferedReader(new InputStreamReader(errorStream)));
+            if (body != null) {
+                JSONObject reply = new JSONObject(body);
+                if (reply.has("Status") && !reply.getString("Status").toUpperCase().contentEquals("TRUE")) {
+                    return body;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     @Override
